When a request fails without any response body, the failure parser is never consulted. This is common: a timeout or a dropped connection usually arrives with null content. In that case the caller always gets null parsed data. Likewise, JSON content handed to a string-based parser skips the parser entirely.

For every failed response, the configured parser should get a chance to produce its result. A missing body should reach it as a null body. JSON content should reach a string parser as its text. Parsers then decide for themselves what a network error or a JSON error body yields.

Today `doInBackground` dispatches on the parser's class and the content's runtime type. For a `JsonRequestParser` it calls one of three `failed` overloads, but only when the content is a `JSONObject`, a `JSONArray` or a `String`. For a `StringRequestParser` it calls `failed` only when the content is a `String`. Every other combination falls through and leaves `parsedData` at null. The comment above the method says so outright: null content and a `JSONArray` given to a `StringRequestParser` produce nothing.

The null case is the one that matters most. Both response handlers build a `FailedTask` from what the HTTP layer hands them on failure. For network-level errors such as timeouts, unknown hosts or resets, that error body is typically null. So the situation in which a caller most wants a parser to turn the failure into something meaningful is the one where the parser is silently bypassed. `onPostExecute` then reports `false`, the throwable and null. The parser, which may know how to map a `SocketTimeoutException` onto a domain error, never runs.

Here is an example. A `JsonRequestParser`, status code 0, a timeout throwable and null content currently yield `parsedData == null` without any call into the parser. After the fix, the same inputs call `failed(0, headers, throwable, (String) null)`, and whatever that returns is passed on to `responseReceived(false, throwable, result)`. A second example is a `StringRequestParser` with a `JSONArray` holding `[1,2]`. Today that gives null. After the fix it calls `failed(..., "[1,2]")`. This mismatch is probably rare given how the handlers are wired, but the code explicitly allows for it, so it should not silently drop the content.

I route all of these cases through the existing `String` overloads instead of inventing a new parser method. That keeps the parser interfaces untouched, and the `String` overload is already the catch-all for non-JSON bodies in the JSON branch. The JSON branch's final `else if (mContent instanceof String)` becomes a plain `else`. A `String` body, null content or any other value then goes to the `String` overload. The `StringRequestParser` branch loses its `instanceof String` test and always calls `failed`. One small private helper turns the content into the text that those calls pass: null stays null, a `String` is returned as is, and anything else uses its `toString()`. Having one helper means both branches agree on the conversion.

Existing behaviour for the cases that already worked must not shift. A `JSONObject` or `JSONArray` with a `JsonRequestParser` still hits its own typed overload, because those branches come first and are unchanged. A `String` with either parser still reaches the `String` overload with the identical string, because the helper returns the same reference. The `catch (Exception e)` around the dispatch stays. A parser whose `String` overload does not expect null and throws a `NullPointerException` therefore still ends with `parsedData` null, exactly as the call is skipped today. The base `failed` methods throw as well, so callers that never override them see no difference at all.

One edge to keep in mind is that org.json's `toString()` probably returns null if serialisation fails internally. The helper would then pass null on, which the parser has to tolerate anyway now that null bodies reach it. When `mParser` is null, or is neither of the two known parser types, nothing is called, as before. `onPostExecute` is untouched and still reports `false` with the request's own throwable.

Two comments become wrong and need mending. The one inside `doInBackground` must no longer list null content or a `JSONArray` given to a `StringRequestParser` as reasons for a null result. The file's header comment should say that content with no matching typed overload goes through the `String` overload as text.

A test should pin down several cases. Null content with a `JsonRequestParser` must invoke the `String` overload with null. Null content with a `StringRequestParser` must do the same. A `JSONArray` with a `StringRequestParser` must pass its `toString()` text. A `JSONObject` and a `JSONArray` with a `JsonRequestParser` must still hit their typed overloads. A parser that throws on a null body must still yield null parsed data, while `responseReceived` is still called with `false` and the original throwable.

@@ -2,7 +2,8 @@
  * Runs a parser's failed method for an error response on a background thread, then reports failure
  * to NotifyResponseReceived on the UI thread with the request's throwable and whatever the parser
  * returned. Both response handlers build one of these for each failed response and start it. The
- * overload is picked from the parser's class and the content's runtime type.
+ * overload is picked from the parser's class and the content's runtime type; content with no
+ * matching typed overload, including a missing (null) body, goes to the String overload as text.
  */
 package com.fenlenex.extendedandroidasynchttp;
 
@@ -37,9 +38,9 @@
 
   @Override
   protected Object doInBackground(Void... params) {
-    // Stays null when there is no parser, or when no branch matches (null content, or a JSONArray
-    // given to a StringRequestParser). It also stays null when the parser throws, as the base
-    // JsonRequestParser and StringRequestParser failed methods do.
+    // Stays null when there is no parser, or when the parser throws, as the base JsonRequestParser
+    // and StringRequestParser failed methods do. Null content (no response body, as with a network
+    // error) still reaches the parser, through the String overload with a null body.
     Object parsedData = null;
     try {
       if (mParser != null) {
@@ -52,23 +53,38 @@
             parsedData =
                     ((JsonRequestParser) mParser)
                             .failed(mStatusCode, mHeaders, mThrowable, (JSONArray) mContent);
-          } else if (mContent instanceof String) {
+          } else {
+            // A String body, no body at all (null content) or any other value goes to the String
+            // overload, so the parser is consulted for every failure.
             parsedData =
                     ((JsonRequestParser) mParser)
-                            .failed(mStatusCode, mHeaders, mThrowable, (String) mContent);
+                            .failed(mStatusCode, mHeaders, mThrowable, contentAsText());
           }
         } else if (mParser instanceof StringRequestParser) {
-          if (mContent instanceof String) {
-            parsedData =
-                    ((StringRequestParser) mParser)
-                            .failed(mStatusCode, mHeaders, mThrowable, (String) mContent);
-          }
+          // JSON content reaches this parser as its text, and null content as a null body.
+          parsedData =
+                  ((StringRequestParser) mParser)
+                          .failed(mStatusCode, mHeaders, mThrowable, contentAsText());
         }
       }
     } catch (Exception e) {
 		}
 
     return parsedData;
+  }
+
+  /*
+   * Returns the content as text for a String overload: null when there is no body, the String
+   * itself, or the text form of a JSONObject, JSONArray or any other value otherwise.
+   */
+  private String contentAsText() {
+    if (mContent == null) {
+      return null;
+    }
+    if (mContent instanceof String) {
+      return (String) mContent;
+    }
+    return mContent.toString();
   }
 
   @Override
